A login that comes back with the account reset looks exactly like any other login in analytics: only the general login event is sent. Resets should send an event of their own, under the same config-loaded condition, so they can be counted separately.

On a successful reply, `setResult` creates `MobileConfigLoader.instance` if needed. It then sends `Analytics.track("de.login")` only when `configLoaded` is true. Later the wallet status is set from `response.reset`: "RESET" when the flag is set, "ACTIVE" otherwise. This branch is the only place the login path knows the account came back reset. No analytics call is made there, so a reset login and an ordinary one leave the same trace.

The new event has to obey the same gate as the existing one. If it checked something else, resets could be reported while ordinary logins are suppressed. I read `configLoaded` once into a local `trackingEnabled` at the point where the login event is decided, and reuse that value in the reset branch. Both events then depend on one reading and cannot disagree. Reading `MobileConfigLoader.instance.configLoaded` a second time further down would be shorter, but it could see a different value if the loader finishes in between.

The reset event is sent in addition to "de.login", not instead of it. Existing login counts therefore keep their meaning, and the reset event always comes after the general one. The ACTIVE branch, the error branch through `handleError`, and the order of session updates before `requestData.onSuccess()` all stay the same. The comment above the reset check changes to describe the extra event.

Example: a reply with `responseCode` 0, `reset` true and config loaded now sends "de.login" and then "de.login.reset", where today it sends only "de.login". With `reset` false, only "de.login" is sent, as before. With `reset` true but config not loaded, neither event is sent, again as today. A test should cover these three cases and check that the wallet status is still "RESET" or "ACTIVE" as before.

@@ -96,7 +96,8 @@
                 MobileConfigLoader.instance = new MobileConfigLoader();
                 ActivityGuard.setEnabled(Boolean.valueOf(true));
             }
-            if (MobileConfigLoader.instance.configLoaded) {
+            final boolean trackingEnabled = MobileConfigLoader.instance.configLoaded;
+            if (trackingEnabled) {
                 Analytics.track("de.login");
             }
 
@@ -122,9 +123,14 @@
                 UserSession.getInstance().setCards(null);
             }
 
-            // A reset account gets the RESET status, any other the ACTIVE status
+            // A reset account gets the RESET status, any other the ACTIVE status. A reset login
+            // also sends its own analytics event after the login event, under the same
+            // config-loaded condition, so resets can be counted apart from ordinary logins.
             if(response.reset){
                 UserSession.getInstance().setWalletStatus("RESET");
+                if (trackingEnabled) {
+                    Analytics.track("de.login.reset");
+                }
             } else {
                 UserSession.getInstance().setWalletStatus("ACTIVE");
             }
